The value scale prints whatever falls at the quarters of the column's range, so a column running from 12.3 to 61.7 is labelled 61.7, 49.35, 37.0, 24.65 and 12.3. Such numbers are hard to read against the plot, and in very small ranges neighbouring labels even repeat. Label the scale with round numbers instead, each drawn at the height where its value lies, with as many decimals as they need and never more than five of them. The exact maximum and minimum then appear only when they are round themselves. Percentages and columns without a usable range stay as they are.

The loop in paintValues runs i from 0 to 4, sets f to i/4.0f and prints the value at that fraction of the way from max to min. The positions are tidy and the numbers are whatever the data makes of them. That is the wrong way round for a scale: a reader wants familiar numbers and does not mind if they sit at uneven heights, as long as each height is true to its value.

The rounding adds a second problem. According to its own comment, toString never goes beyond three decimals, however small the range is. For a column from 0 to 0.002 the quarter values are 0.002, 0.0015, 0.001, 0.0005 and 0, which print as 0.002, 0.002, 0.001, 0.001 and 0.0. Two pairs of labels say the same thing at different heights. More decimals alone would cure the repetition but leave the first column with 49.35 and 24.65, so I want the values themselves to be chosen, with the decimals following from that choice.

The usual rule suits this well: take a step that is 1, 2, 2.5 or 5 times a power of ten, and label every multiple of it inside the range. I pick the smallest such step that divides the range into at most four parts. Four is what the present loop uses, so there are never more than five labels, and the distance between two of them is never smaller than a quarter of the height, give or take a pixel of rounding. The strip therefore gets no more crowded than it is now.

The 2.5 is there for a reason beyond looks. With only 1, 2 and 5, going from 2 to 5 is a factor of 2.5, and a range just too wide for the smaller step could end up holding a single label, which is no scale at all. With 2.5 in the list no candidate is more than twice the one before it. Since the rejected candidate leaves more than four parts, the chosen one leaves more than two, and an interval longer than two steps always contains at least two multiples.

I do the arithmetic in BigDecimal rather than double. With doubles, a bound such as 0.3 can miss its own multiple of 0.1 by a last-digit error, and the top or bottom label then vanishes for no visible reason. BigDecimal.valueOf goes through the short decimal form of the double, so 0.3 is exactly 0.3 and the comparisons at both ends are exact. Dividing by four always terminates in decimal, so the plain divide cannot throw. The cost is a handful of small objects per paint, for five labels at most.

It also settles the decimals without a table of thresholds. Once trailing zeros are stripped from the step, its scale is exactly the number of decimals needed, or negative when none are, and every multiple inherits it. A step of 20 prints whole numbers, a step of 2.5 prints one decimal on every label, and toPlainString keeps exponents out of the text.

Take 12.3 to 61.7 with startY 10 and height 90. The range is 49.4 and a quarter of it is 12.35; 10 is too small, so the step is 20. The highest multiple not above 61.7 is 60, and the labels become 60, 40 and 20 at baselines 13, 50 and 86. Today the same strip shows five labels at 10, 33, 55, 78 and 100. For 0 to 0.002 the step is 0.0005 and the labels read 0.0020, 0.0015, 0.0010, 0.0005 and 0.0000, all different and still at the quarter positions.

Some columns have no range to divide. If max equals min a quarter of the range would be zero, and if a bound is NaN or the difference is infinite there is nothing sensible to choose. For these I leave the evenly spaced loop in place and only branch away from it when max is greater than min and the difference is finite. A flat column thus keeps its five equal labels. That keeps toString in use with its behaviour untouched, which is also the safe choice because other classes in the package can reach it; its comment should say that painting now needs it only in this case.

The loss is that the exact extremes no longer show at the ends unless they fall on a multiple. I accept that, because a scale is for reading positions, and keeping the extremes as extra labels would bring back the awkward numbers and could collide with a round label beside them. The comment at the top of the class promises maximum at the top and minimum at the bottom, so it has to change too.

PScaleFraming only constructs the renderer in the line I know of, and the constructor stays as it is. What remains to be checked is the width of the strip it provides: a very narrow range at a large value can now need more decimals than three, so such labels may get longer.

Tests should pin the step first: a range of 49.4 gives 20, 100 gives 25, and 0.002 gives 0.0005. Then, with a Graphics that records drawString, they should check texts and baselines for 12.3 to 61.7, a range crossing zero such as -5 to 5 (5.0, 2.5, 0.0, -2.5, -5.0), bounds of 0.1 and 0.3 that must both be labelled, and a flat column that still draws five labels.

@@ -1,7 +1,8 @@
 /*
- * Draws five labels down the value-scale strip. When the model has no y-axis column (-1), the
- * labels are fixed percentages. Otherwise they run from the column's current maximum at the top to
- * its minimum at the bottom, rounded to a precision chosen from the size of that range.
+ * Draws the labels down the value-scale strip. When the model has no y-axis column (-1), they are
+ * five fixed percentages. Otherwise they are round numbers between the column's current maximum at
+ * the top and its minimum at the bottom, each drawn at the height of its value. A column without a
+ * usable range gets five evenly spaced labels instead.
  */
 package com.lanlaren.pleasure.app.trendgraph.pstyle;
 
@@ -11,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PValueScaleRenderer extends AbstractPlotRenderer {
     
@@ -28,6 +31,12 @@
     }
     
     static final String[] percentScale = {"100%", "75%", "50%", "25%", "0%" };
+    
+    // Most steps a value range is divided into, so there is at most one label more than this.
+    static final BigDecimal MAX_STEPS = BigDecimal.valueOf(4);
+    // Round step sizes in tenths of a power of ten. Neighbours differ by a factor of two at most,
+    // which keeps at least two labels in every range.
+    static final int[] STEP_TENTHS = {10, 20, 25, 50, 100 };
     
     void paintPercent (Graphics g, Rectangle area) {
         int insetsLeft, insetsTop, insetsBottom;
@@ -52,6 +61,10 @@
         }        
     }
     
+    /**
+     * Labels the range from min to max with round values. A flat column, or one whose bounds are
+     * not finite numbers, has no range to divide and gets five evenly spaced labels.
+     */
     void paintValues (Graphics g, Rectangle area, double min, double max ){
         int insetsLeft, insetsTop, insetsBottom;
         
@@ -67,6 +80,11 @@
         int startY = insetsTop+fontHeight;
         int height = insetsBottom-fontHeight;
         
+        if ( max > min && !Double.isInfinite(max - min) ) {
+            paintRoundValues (g, insetsLeft, startY, height, min, max);
+            return;
+        }
+        
         for ( int i = 0 ; i < 5 ; i++ ) {            
             float f;
             int y = startY + Math.round((f=i/4.0f)*height);
@@ -78,6 +96,44 @@
     }
     
     /**
+     * Draws every multiple of the chosen step that lies within min and max, from the top down.
+     * Example: 12.3 to 61.7 gives the labels 60, 40 and 20.
+     */
+    void paintRoundValues (Graphics g, int x, int startY, int height, double min, double max) {
+        BigDecimal low = BigDecimal.valueOf(min);
+        BigDecimal high = BigDecimal.valueOf(max);
+        BigDecimal range = high.subtract(low);
+        BigDecimal step = roundStep (range);
+        
+        BigDecimal value = high.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+        while ( value.compareTo(low) >= 0 ) {
+            double f = high.subtract(value).doubleValue() / range.doubleValue();
+            int y = startY + (int) Math.round(f*height);
+            // The value has the scale of the step, so all labels show the same decimals.
+            g.drawString(value.toPlainString(), x, y);
+            value = value.subtract(step);
+        }
+    }
+    
+    /**
+     * Smallest step of 1, 2, 2.5 or 5 times a power of ten that divides the range into at most
+     * MAX_STEPS parts. The range must be positive.
+     */
+    static BigDecimal roundStep (BigDecimal range) {
+        BigDecimal raw = range.divide(MAX_STEPS);
+        // Power of ten of the leading digit: 1 for 12.35, -4 for 0.0005.
+        int exponent = raw.precision() - raw.scale() - 1;
+        BigDecimal step = null;
+        for ( int i = 0 ; i < STEP_TENTHS.length ; i++ ) {
+            step = BigDecimal.valueOf(STEP_TENTHS[i], 1 - exponent);
+            if ( step.compareTo(raw) >= 0 )
+                break;
+        }
+        return step.stripTrailingZeros();
+    }
+    
+    /**
+     * Painting needs this only for a column whose range cannot be divided into round steps.
      * Decimals shrink as the range grows: none above 1000, one above 100, two above 10, otherwise
      * three. Example: a range of 0 to 50 and a value of 12.3456 give 12.35.
      */
